The page can save a file into the app's saved folder and list what is there, but nothing more. It cannot ask how big a saved file is or when it was saved, and it cannot delete one, so saved files pile up until the app data is cleared. Add two page requests: one that answers a saved file's size and save time, and one that removes a saved file. Both should take the same URL the page got from saving or listing. Both should refuse any file that is not directly inside the saved folder, and report failures with error codes as the other file requests do.

Right now the saved-file side of the presenter has two requests. saveFileToLocal copies a temp file into the folder from FileHandler.getFilesPath and answers with {"savedFilePath": url}. getSavedFiles lists the plain files in that folder as URLs under "fileList". The page can add files and see their names, and that is all. There is no request that tells it a file's size or when it was written, and no request that deletes one. A page that saves documents or attachments over time has no way to clean up. The folder only grows, and the page cannot even show how much it holds.

I want two new public methods in the style of the others. Each takes the callback id first and then the file's URL, and answers through mViewCallback.triggerResult. getSavedFileInfo answers {"filePath", "size", "createTime"}. removeSavedFile answers success with a null result, the same way clearUploadTask and checkSession do when there is nothing to return.

Both requests first have to turn a URL into a saved file and decide whether it counts. I put that in one private helper, findSavedFile, so the two requests cannot disagree. The helper returns null for an empty string. It turns the URL into a path with FileHandler.fixUrlToPath, which openDocument and saveImageToPhotosAlbum already use for URLs coming from the page. It also returns null if FileHandler.isFileValid(file) fails, if the path is a directory, or if the file's absolute parent is not the saved folder.

That last check defines what "saved file" means for these requests. It means a file that getSavedFiles would list, which is a plain file directly in the folder. Without it, removeSavedFile would delete anything the page can name, such as a download temp file or a picked image. Those belong to other requests and other folders. Any path that fails the check gets the same answer as a missing file.

To compare parents I need the saved folder as a File, and getSavedFiles already builds it. It calls getFilesPath with the application context, passes the result through fixUrlToPath, and wraps it in a File. I move those steps into a small getSavedFolder helper. getSavedFiles uses it, and so does findSavedFile. That way the listing and the lookup resolve the folder the same way and cannot drift apart. getSavedFiles still logs "path:" followed by the folder's absolute path. That is the same text for an absolute folder path, and the listing loop and its output do not change.

I compare getAbsolutePath of the file's absolute parent with getAbsolutePath of the folder. I do not use canonical paths, which would bring an IOException into a method that otherwise needs no try block.

There is a consequence of comparing absolute paths that I accept on purpose. A path such as "<saved>/../other.txt" has an absolute parent of "<saved>/..", which is not equal to "<saved>", so it is refused. Every URL that saveFileToLocal or getSavedFiles hands out comes from an absolute path with no such parts, so every URL the page actually holds still resolves.

For the info request, java.io.File gives no creation time, so I report lastModified divided by 1000, in seconds. A comment next to that line says the value is the last change time. Files in this folder are written once by fileCopy and never touched again by this class, so for them the two times are the same.

The JSON is built with a plain JSONObject inside a try block that catches JSONException, as saveFileToLocal builds its own answer. I avoid ResHelper here because I am not sure which put overloads it has for long values. "filePath" is given back through FileHandler.fixPathToUrl(file.getAbsolutePath()), the same call getSavedFiles uses. So a page that lists files and then asks for info gets an identical string back and can match the entries.

For removal, a file that is refused or missing answers "ERR_MSG_FILEPATH_NOFOUND" with failure, the code openDocument and saveImageToPhotosAlbum already use for the same situation. If File.delete returns false, the answer is a new code, "ERR_MSG_REMOVEFILE", in the ERR_MSG_ family the page already parses. I keep it apart from the not-found case so the page can tell "no such saved file" from "could not delete it".

Here is an example. Say the saved folder holds a 2048-byte file last written at 1700000000123 ms, and the page passes the URL that getSavedFiles gave for it. Today there is no request to send at all. With the new methods, getSavedFileInfo answers {"filePath": that same URL, "size": 2048, "createTime": 1700000000}, with success. removeSavedFile deletes the file and answers a null result with success. The next getSavedFiles no longer lists it.

A second example is a URL that points into the temp download folder, such as the tempFilePath a download returns. FileHandler.isFileValid passes, but the parent is not the saved folder. Both requests answer "ERR_MSG_FILEPATH_NOFOUND" with failure, and the file stays where it is.

Placement follows the file. getSavedFileInfo and the two helpers go right after getSavedFiles. removeSavedFile goes after saveFile, since that is where the page-facing save entry lives. Comments that describe the protocol need updating too. The header's list of requests gains inspection and removal of saved files. The note in saveFileToLocal about savedFilePath now says the two new requests accept that URL back. The doc on triggerResult lists removeSavedFile among the calls that report a null result, because a view callback that assumes a non-null result on success would otherwise break.

Nothing existing changes for callers. The fileList key, the savedFilePath key, every error code already in use, and the constructor all stay as they are. PageActivity and TestActivity compile unchanged. Wiring the new requests to page actions will happen in the activity afterwards.

A test should pin down several cases. Info on a freshly saved file gives its byte length, and a createTime in seconds rather than milliseconds. After removal, the file is gone from getSavedFiles. A path outside the folder, a subfolder inside it, an empty string, and a path with "../" all get ERR_MSG_FILEPATH_NOFOUND and leave the disk untouched. A second removal of the same URL also gets ERR_MSG_FILEPATH_NOFOUND, not the delete-failure code.

@@ -1,7 +1,8 @@
 /*
  * Serves a web page's native requests, each tagged with a callback id, and answers it with that
  * same id through PageViewCallback. The requests cover cookie copying into the page's cookie
- * store, image picking, compression and preview, file download, upload, copy and listing, an
+ * store, image picking, compression and preview, file download, upload, copy and listing,
+ * inspection and removal of saved files, an
  * upload task queue, key-value storage, session and user queries, image size and thumbnail,
  * opening documents, and HTTP calls. Many answers come back later: picker results after an
  * activity returns, downloads through DownloadListener, upload tasks through BlockTaskCallback,
@@ -357,7 +358,8 @@
             Logger.i(1, "成功");
             JSONObject res = new JSONObject();
             try {
-                // The copy's path goes back to the page as a URL under savedFilePath.
+                // The copy's path goes back to the page as a URL under savedFilePath; getSavedFileInfo
+                // and removeSavedFile accept that URL back.
                 res.put("savedFilePath", FileHandler.fixPathToUrl(result.msg));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -412,11 +414,9 @@
     }
 
     public void getSavedFiles(String id) {
-        String fileAbsolutePath = FileHandler.getFilesPath(ApplicationIWOP.getContext());
-        String path = FileHandler.fixUrlToPath(fileAbsolutePath);
-        Logger.i(1, "path:" + path);
+        File file = getSavedFolder();
+        Logger.i(1, "path:" + file.getAbsolutePath());
         List<String> files = new ArrayList<>();
-        File file = new File(path);
         File[] subFile = file.listFiles();
 
         // Only plain files are reported, as URLs under "fileList"; subfolders are skipped and not
@@ -428,6 +428,53 @@
         }
         String result = ResHelper.create().putStringArray("fileList", files).JsonStr();
         mViewCallback.triggerResult(id, result, true);
+    }
+
+    /**
+     * Reports the size in bytes and the save time in seconds of one file saved by saveFile; the
+     * url is given the same way getSavedFiles and saveFile report it.
+     */
+    public void getSavedFileInfo(String id, String filePath) {
+        File file = findSavedFile(filePath);
+        if (file == null) {
+            mViewCallback.triggerResult(id, "ERR_MSG_FILEPATH_NOFOUND", false);
+            return;
+        }
+        JSONObject res = new JSONObject();
+        try {
+            res.put("filePath", FileHandler.fixPathToUrl(file.getAbsolutePath()));
+            res.put("size", file.length());
+            // File keeps no creation time, so the last change time stands for it; saved copies
+            // are written once by fileCopy and not changed afterwards.
+            res.put("createTime", file.lastModified() / 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mViewCallback.triggerResult(id, res.toString(), true);
+    }
+
+    private File getSavedFolder() {
+        String fileAbsolutePath = FileHandler.getFilesPath(ApplicationIWOP.getContext());
+        return new File(FileHandler.fixUrlToPath(fileAbsolutePath));
+    }
+
+    /**
+     * Returns the saved file the url or path names, or null unless it is a valid plain file
+     * directly inside the saved folder, the same files getSavedFiles lists.
+     */
+    private File findSavedFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(FileHandler.fixUrlToPath(filePath));
+        if (!FileHandler.isFileValid(file) || file.isDirectory()) {
+            return null;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getSavedFolder().getAbsolutePath())) {
+            return null;
+        }
+        return file;
     }
 
     public BundleManager getBundleManager() {
@@ -687,6 +734,24 @@
         saveFileToLocal(id, ApplicationIWOP.getContext(), path);
     }
 
+    /**
+     * Deletes one file saved by saveFile. Files outside the saved folder were not saved through
+     * saveFile, so they are reported as not found and left alone; a failed delete reports
+     * ERR_MSG_REMOVEFILE.
+     */
+    public void removeSavedFile(final String id, final String filePath) {
+        File file = findSavedFile(filePath);
+        if (file == null) {
+            mViewCallback.triggerResult(id, "ERR_MSG_FILEPATH_NOFOUND", false);
+            return;
+        }
+        if (!file.delete()) {
+            mViewCallback.triggerResult(id, "ERR_MSG_REMOVEFILE", false);
+            return;
+        }
+        mViewCallback.triggerResult(id, null, true);
+    }
+
 ///////////////////////Callback////////////////
 
     private class ResultNormalCallback implements SimpleResultBeanCallback, SimpleResultCallback {
@@ -707,7 +772,8 @@
 
     public interface PageViewCallback {
         /**
-         * result may be null, as in checkSession, showHikVision and clearUploadTask; isSuccess
+         * result may be null, as in checkSession, showHikVision, clearUploadTask and
+         * removeSavedFile; isSuccess
          * tells the page which way to take it.
          */
         void triggerResult(String callbackId, String result, boolean isSuccess);
